The tutorial forgets where the user is whenever the activity is recreated, for example on rotation or when the system rebuilds it after the overlay settings screen. Every recreation drops the user back on the welcome panel. A pending permission result can also arrive before the step views have been looked up again. The tutorial should come back on the page the user was on. The service example page depends on state that only the services page builds, so it should come back on the services page. The end page should still get its video.

Today onCreate always ends in initializeWelcome. It looks up the two top-level layouts, reads the default preferences and shows the welcome panel with the step panel hidden. Nothing writes tutorialStep into the saved instance state, so it is back at its initial -1 after any recreation. Someone on the cyclist page who rotates the phone lands on the welcome panel. They have to press start again and are put on whatever page initializeTutorial picks from the granted permissions. The cyclist page is never one of those.

The same gap can crash the activity. The step views other than tutorialDescription are only looked up inside initializeTutorial. The overlay page sends the user to the system settings screen with startActivityForResult, and the activity may be recreated while they are there. After a recreation onCreate runs again, shows the welcome panel, and leaves the step views unbound. onActivityResult for PERMISSION_REQUEST_OVERLAY then calls goToTutorialStep(TUTORIAL_LOCATION) when the permission was granted. The first thing goToTutorialStep does with a bound field is youtubeContainer.setVisibility, and youtubeContainer is still null at that point. onRequestPermissionsResult has the same exposure through goToTutorialStep(TUTORIAL_MAINSCREEN). Restoring the step in onCreate fixes both problems, because the views are bound again before either result callback runs.

I want to save tutorialStep in onSaveInstanceState under a private bundle key and read it back in onCreate. If the saved value is positive, the step panel was showing and the tutorial goes back to that page. Otherwise the welcome panel appears exactly as now. This is transient instance state only. No preference key changes, so "first_time" and "accepted_terms" keep their meaning.

The view binding in initializeTutorial has to be reusable without its choice of a starting page. I'll move the visibility swap, the findViewById calls and the skip listener into a small private helper. initializeTutorial calls the helper and keeps its permission-based choice of first page unchanged. The terms dialog calls initializeTutorial by that name, so the name and its behaviour stay as they are. A separate restore method calls the same helper and then goes to the saved step. I prefer this to calling initializeTutorial and then jumping to the saved step. That route would first render a page the user never asked for. If "first_time" were still true it could also reach the main-screen case, which finishes the activity before the jump happens. The comment that said initializeTutorial binds the views moves to the helper, so it stays true.

Two steps cannot simply be re-entered. TUTORIAL_SERVICE_EXAMPLE sets only the skip link and the button. Its listener dereferences messagesPresenter, and only the TUTORIAL_SERVICES case creates that. After recreation the presenter is null, so pressing next would throw. The example alert from the old instance is gone too, so there is nothing left on that page. The restore therefore maps 11 back to 10, and the user can trigger the example again. This matches what back already does from the example page: it never leaves the user there without a fresh pass through services.

The other step is the end page. It makes youtubeContainer visible, but the player fragment is only initialized in the driver case. A restore straight onto the end page would show a player that was never set up in this instance. I'll move the two fragment lines from the driver case into a private method. The driver case calls it where it did before, so its behaviour is unchanged. The restore also calls it for any saved step above TUTORIAL_DRIVER up to TUTORIAL_END. A restored player probably reports wasRestored as true, and onInitializationSuccess already skips cueing in that case, so a second initialization should not reset the video. That still has to be checked on a device. A restore onto the driver page needs no extra call, because goToTutorialStep does it.

The permission pages need no special handling. goToTutorialStep already cascades forward from TUTORIAL_OVERLAY and TUTORIAL_LOCATION when the permission is held, so a restore onto the overlay page after the user granted it in settings moves on by itself. A saved value above TUTORIAL_END would go to the default branch and restart at the overlay page, but the activity only ever writes real step numbers or -1. A saved -1 means the welcome panel, which is also the fallback when there is no bundle at all.

Two examples. Rotating on TUTORIAL_CYCLIST (8): today the bundle holds nothing, the welcome panel shows and tutorialStep is -1, so the next back press offers to exit. With the change the bundle holds 8, the panel is bound, the player is initialized because 8 is above 6, and goToTutorialStep(8) shows the cyclist page again. Back then goes to the motorcyclist page. Rotating on TUTORIAL_SERVICE_EXAMPLE (11): today the user is back at welcome. With the change they land on the services page, and messagesPresenter is freshly built there, so the example button works.

Callers see no difference in normal use. The splash screen still starts the activity with no saved state, so the welcome panel appears first, and the dialog path through initializeTutorial still picks the first page from the permissions. A test should recreate the activity on a middle page and check the title and tutorialStep. It should check that recreating on the example page comes back on the services page with a usable next button. It should also deliver onActivityResult for PERMISSION_REQUEST_OVERLAY after a recreation and check that it reaches the location page without throwing.

@@ -85,6 +85,11 @@
     public static final String SETTINGS_VEHICLE_TYPE = "vehicle_type";
 
     /**
+     * Bundle key under which the current page survives activity recreation.
+     */
+    private static final String STATE_TUTORIAL_STEP = "tutorial_step";
+
+    /**
      * Request codes that route the location-permission result to onRequestPermissionsResult and
      * the overlay settings result to onActivityResult.
      */
@@ -135,7 +140,19 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        initializeWelcome();
+        // A positive saved step means the step panel was showing before recreation, so the user
+        // returns to that page instead of the welcome panel.
+        int savedStep = -1;
+        if(savedInstanceState != null){
+            savedStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, -1);
+        }
+
+        if(savedStep > 0){
+            restoreTutorial(savedStep);
+        }
+        else{
+            initializeWelcome();
+        }
     }
 
     /**
@@ -160,10 +177,10 @@
     }
 
     /**
-     * Binds the step-panel views lazily, so goToTutorialStep must not run before this has been
-     * called at least once.
-     */
-    void initializeTutorial(){
+     * Shows the step panel and binds its views lazily, so goToTutorialStep must not run before
+     * this has been called at least once; initializeTutorial and restoreTutorial both go through it.
+     */
+    private void showTutorialPanel(){
         mainTutorialLayout.setVisibility(View.VISIBLE);
         welcomeLayout.setVisibility(View.GONE);
         
@@ -183,6 +200,13 @@
         skipTutorial.setOnClickListener(v -> {
             finishTutorial();
         });
+    }
+
+    /**
+     * Shows the step panel and picks the first page from the granted permissions.
+     */
+    void initializeTutorial(){
+        showTutorialPanel();
 
         // Below API 23 both permission pages are skipped, because overlay permission is never
         // runtime-granted there and isOverlayGranted would always report false.
@@ -339,8 +363,7 @@
                 // The player lives in the fragment inside youtubeContainer; initializing here
                 // gives it time to load before that container is made visible on the end page.
                 // Every visit to this step starts another initialization.
-                YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_fragment_tutorial);
-                youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+                initializeYoutubePlayer();
 
                 tutorialButton.setText(getString(R.string.tutorial_next_button));
                 tutorialButton.setOnClickListener(v -> {
@@ -703,6 +726,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
+    /**
+     * Brings the step panel back on the page saved before recreation.
+     */
+    private void restoreTutorial(int step){
+        showTutorialPanel();
+
+        // The service example page needs the presenter built by the services step, so it is
+        // resumed from the services page instead.
+        if(step == TUTORIAL_SERVICE_EXAMPLE){
+            step = TUTORIAL_SERVICES;
+        }
+        // Only the driver step initializes the player, so later pages start it again for the
+        // end page's video.
+        if(step > TUTORIAL_DRIVER && step <= TUTORIAL_END){
+            initializeYoutubePlayer();
+        }
+        goToTutorialStep(step);
+    }
+
+    /**
+     * Initializes the player fragment inside youtubeContainer; the outcome arrives in
+     * onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializeYoutubePlayer(){
+        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_fragment_tutorial);
+        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         Timber.d("onDestroy");
